StatusEffect decides between its sleep and plague variants in an awkward way. The constructor repeats the overlay lookup in both branches, uses a bare 14 as the plague frame, and has a local that hides the overlay field although it is a different kind of player. The drawing method spreads its early exits over several blocks and mixes && with || in a condition that needs a comment to be read safely. Please simplify this so each variant choice is easy to follow. Frames, lifetimes, draw results and the way effects are spawned must stay exactly the same.

The class has one real decision to make, sleep or plague, and the present code spells it out more often than it needs to. In the constructor, an if/else on ABILITY_DETONATE_EMP sets the plague flag, fetches an overlay through game.uiInput.getOverlay, and in one branch also overwrites the frame index. The two getOverlay calls differ only in the sheet type; both pass true and false after it. A reader has to compare the branches word by word to find that out, and anyone who changes those trailing arguments has to remember to do it twice.

The index is awkward for a related reason. It starts as 14 and is replaced only in the sleep branch, so the plague frame is never mentioned where plague is decided. The sleep frames already have a named array, while 14 has no name at all. Giving it a constant beside SLEEP_FRAMES puts both sets of sprite indices in one spot and lets the constructor state the choice as a single expression.

The local called overlay is the part most likely to mislead. It is a SpineAnimPlayer, whereas the field of the same name is an AnimPlayer, and the constructor uses both within a few lines, told apart only by a this prefix. Dropping the prefix by accident would refer to the other object. I rename the local to customOverlay and leave the field alone, because the field is protected and a subclass may probably rely on it. The comment that speaks of the local overlay has to follow the new name.

In the constructor I derive plague first, as type differing from ABILITY_DETONATE_EMP, and let the frame and the sheet type follow from it. For ABILITY_DETONATE_EMP the present code sets plague to false, picks a random entry from 10, 11, 12 and 13, and asks for SLEEP_FX_OVERLAY; the new lines do the same. For any other type, plague is true, the index is 14 and the sheet is PLAGUE_FX_OVERLAY, before and after. Even a null type lands in the plague case both ways, since the present equality test fails and the new inequality test succeeds. The order also holds: the frame is settled, then the overlay is fetched, then the AnimPlayer is built.

The random pick moves into a small static helper that keeps its comment. It still creates a new Random for each sleep effect and still draws nothing for plague, because the conditional evaluates only the chosen side. I considered sharing one Random across effects, but that is a different change with its own questions, and it does nothing for readability here.

The lifetime block tempts me as well: it reads the sprite duration and then replaces it if the custom overlay is present. An if/else would avoid the wasted read, but it would also skip the getBoxFrame and getAnimSet chain whenever an overlay exists, and I would first have to check that nothing depends on that chain being run. The saving is trivial, so I keep the sequence and change only the name.

In drawUnit there are three reasons to do nothing: rendering mode is off, resources are not loaded, or the effect is finished. They sit in an if, an else if and a further if, all with the same bare return. Joined with || in the same order, they short-circuit identically, so isFinished is still consulted only when the first two tests let the call through.

The handled expression relies on && binding tighter than ||, and tests plague on one side and its negation on the other. A conditional in a private method says the same thing directly: plague effects try drawCustomOverlay, sleep effects try drawCustomTile. Take a plague effect whose drawCustomOverlay returns false. Today the left side is false, the right side stops at the negated flag, handled is false and the sprite is drawn. With the conditional, drawCustomOverlay returns false, drawCustomTile is not touched, and the sprite is drawn as before. If the call returns true, both forms skip the sprite. The fallback still passes 0 and turns to overlay.draw.

Nothing outside the class has to move. DetonateEffect calls StatusEffect.spawn with a type, the game and a coordinate, and that signature is untouched, as are the protected fields. A test worth having would build one effect of each kind and pin the requested sheet type, the frame index, 14 for plague and within 10 to 13 for sleep, and the lifetime with and without a custom overlay. For drawing, it should check that each kind calls only its own custom method and that the sprite appears exactly when that call returns false.

@@ -17,40 +17,39 @@
 
 public class StatusEffect extends AbilityEffect {
     private static final int[] SLEEP_FRAMES = {10, 11, 12, 13};
+    private static final int PLAGUE_FRAME = 14;
     protected boolean plague;
     protected final AnimPlayer overlay;
     protected int turns;
 
     public StatusEffect(ActionType type, Game game, HexPosition coord) {
         super(type, game, coord);
-        int index = 14;
-        SpineAnimPlayer overlay;
-        if (type == ActionType.ABILITY_DETONATE_EMP) {
-            // Picks one of four sleep frame indices at random for each effect.
-            index = SLEEP_FRAMES[new Random().nextInt(SLEEP_FRAMES.length)];
-            plague = false;
-            overlay = game.uiInput.getOverlay(
-                    OverlayCache.SheetType.SLEEP_FX_OVERLAY, true, false);
-        } else {
-            plague = true;
-            overlay = game.uiInput.getOverlay(
-                    OverlayCache.SheetType.PLAGUE_FX_OVERLAY, true, false);
-        }
+        plague = type != ActionType.ABILITY_DETONATE_EMP;
+        int index = plague ? PLAGUE_FRAME : randomSleepFrame();
+        SpineAnimPlayer customOverlay = game.uiInput.getOverlay(
+                plague ? OverlayCache.SheetType.PLAGUE_FX_OVERLAY
+                        : OverlayCache.SheetType.SLEEP_FX_OVERLAY,
+                true, false);
 
         turns = -1;
         this.overlay = new AnimPlayer(game.uiInput.getSpriteBatch(), index);
 
         // Lifetime is the sprite animation's length, replaced by the overlay's length when that
-        // overlay exists; the local overlay is used only for this.
+        // overlay exists; customOverlay is used only for this.
         remainingMillis = this.overlay.getBoxFrame().getAnimSet().getDuration(index);
-        if (overlay != null) {
-            remainingMillis = overlay.getDurationMs();
+        if (customOverlay != null) {
+            remainingMillis = customOverlay.getDurationMs();
         }
     }
 
     public static void spawn(ActionType type, Game game, HexPosition coord) {
         var ua = new StatusEffect(type, game, coord);
         game.playback.add(ua);
+    }
+
+    // Picks one of four sleep frame indices at random for each effect.
+    private static int randomSleepFrame() {
+        return SLEEP_FRAMES[new Random().nextInt(SLEEP_FRAMES.length)];
     }
 
     @Override protected void advanceTime(int elapsedMillis) {
@@ -61,21 +60,20 @@
 
     @Override
     public void drawUnit(Graphics graphics, Tile tile, float x, float y) {
-        if (!game.renderingMode.isEnabled()) {
-            return;
-        } else if (!game.resourcesLoaded) {
+        if (!game.renderingMode.isEnabled() || !game.resourcesLoaded || isFinished()) {
             return;
         }
-        if (isFinished()) {
-            return;
-        }
-        // && binds tighter than ||, so plague effects try only drawCustomOverlay and sleep effects
-        // only drawCustomTile; the sprite is drawn when that call returns false.
-        boolean handled = plague && game.uiInput.drawCustomOverlay(graphics, tile, x, y) ||
-                !plague &&  game.uiInput.drawCustomTile(graphics, tile, x, y);
-        if (!handled) {
+        if (!drawCustomEffect(graphics, tile, x, y)) {
             // turns, set to -1 in the constructor, is passed as the last draw argument.
             overlay.draw(graphics, x, y, 0, turns);
         }
     }
+
+    // Plague effects try only drawCustomOverlay and sleep effects only drawCustomTile; the sprite
+    // is drawn when this returns false.
+    private boolean drawCustomEffect(Graphics graphics, Tile tile, float x, float y) {
+        return plague
+                ? game.uiInput.drawCustomOverlay(graphics, tile, x, y)
+                : game.uiInput.drawCustomTile(graphics, tile, x, y);
+    }
 }
